The notification settings entry always takes the user to the system page for one notification channel, even when notifications are switched off for the entire app. The channel page is the wrong level there, because changing the channel doesn't lift the app-wide block. In that case the user should land on the app's own notification page. Everyone else should keep getting the channel page.

Right now openSystemSettings has a single outcome. It builds an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, adds the package name and NOTIFICATION_CHANNEL_ID, and starts it. It never asks whether the app may post notifications at all. Android has two levels of control here: a switch for the whole app and settings for each channel. When the app switch is off, the channel's own settings make no difference, so the page we open is one level too deep for what the user needs to change. Both settings screens call this method from a click on their notifications row, which is exactly where someone goes when pushes aren't arriving.

The state I need is already within reach. NotificationManagerCompat is used just above for canPostPromotedNotifications, and the same class offers areNotificationsEnabled, which reports the app-level switch. I put that behind a small private function, areAppNotificationsEnabled, next to its sibling, so the branch in openSystemSettings reads plainly. I prefer this to checking the runtime permission, because the permission only exists on newer Android versions, while the app-level switch can be off on older ones too. Sending everybody to the app page would be simpler still, but it would cost users with working notifications their direct route to the channel's sound and importance, so I keep that route for them.

Take a user with notifications allowed. The present lines start the channel action with the package name and channel_id_1 style id held in NOTIFICATION_CHANNEL_ID, and the new lines start the same action with the same two extras. Now take a user who has blocked the app. The present lines still start the channel action. The new lines start ACTION_APP_NOTIFICATION_SETTINGS with only the package name, since a channel id has no meaning on that page. The package extra is needed in both cases, so I add it once, after the branch.

One edge case is a user who has blocked only this channel while the app switch stays on. areNotificationsEnabled is still true for them, and the channel page is the right place to undo that, so they need no third branch. The state is read on every click, so coming back from settings and tapping again follows whatever the user has just chosen. The app page action arrived in the same Android release as the channel page action, so it needs no extra version check. The signature and JvmStatic stay as they are, which matters because the callers are Java classes.

A test should pin down both branches by capturing the started intent. With notifications enabled, it should have the channel action, the package name and the channel id. With them disabled, it should have the app action and the package name, and no channel id extra. The disabled case is the one that fails against the present lines.

@@ -95,6 +95,13 @@
     fun canPostPromotedNotifications(context: Context): Boolean =
         NotificationManagerCompat.from(context).canPostPromotedNotifications()
 
+    /**
+     * False when notifications are switched off for the whole app. A channel that is blocked on
+     * its own doesn't affect the result.
+     */
+    private fun areAppNotificationsEnabled(context: Context): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
     @JvmStatic
     fun dismissNotification(notificationId: Int, context: Context) {
         getNotificationManager(context)?.also { notificationManager ->
@@ -352,16 +359,23 @@
         }
     }
 
+    /**
+     * Opens the system settings page for this app's notification channel, or the app's own
+     * notification page when notifications are switched off for the whole app, because the channel
+     * settings have no effect then.
+     */
     @JvmStatic
     fun openSystemSettings(context: Context) {
-        // Opens the system settings page for this app's notification channel. The channel id must
-        // match the one created in initChannels.
-        context.startActivity(
+        val settingsIntent = if (areAppNotificationsEnabled(context)) {
+            // The channel id must match the one created in initChannels.
             Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID)
             }
-        )
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        context.startActivity(settingsIntent)
     }
 
     /**
